The tab counts in the home page's courses/comments pager are easy to lose. If the screen reports a count before the tab strip has built its tab views, the call is silently ignored and the tab never shows the number. When a tab view is built again, its label also falls back to the plain text and the count disappears. The adapter should remember the latest count for each tab and show it whenever that tab's label is built. There should also be a way to return a tab to its plain label without a count.

Today the adapter keeps two TextView fields, newWork and commitWork. getViewForTab fills them in and sets the plain labels "我的课程" and "收到评价". refresh(type, count) writes "label(count)" into the matching field, but only if that field is non-null. The count itself is never stored anywhere. The header comment says as much: refresh has an effect only after getViewForTab has run for that position. The inline comment in getViewForTab adds that calling it again resets the plain label, without the count.

So there are two ways a count goes missing. First, the activity creates the adapter and may start loading data straight away. If the network answer comes back and refresh(1, 3) runs before the indicator has asked for tab 1's view, commitWork is still null and the 3 is dropped for good. Second, if the indicator asks for a tab view again, getViewForTab hard-codes setText("收到评价") and the count vanishes, even though refresh was called correctly earlier. The indicator might do this after a data-set change or a layout rebuild. Both problems have the same root. The count lives only in the TextView's text, not in the adapter.

The fix is to make the adapter the owner of the counts. I add two fields, courseCount and commentCount, typed as Integer so that null can mean "no count, show the plain label". refresh stores the count in the matching field and then applies the label to the stored view if there is one. getViewForTab builds its label from the same state, so a freshly built or rebuilt tab shows whatever count was last passed in.

I use a nullable Integer rather than an int sentinel such as -1 on purpose. refresh accepts any int today, and refresh(0, -1) currently produces "我的课程(-1)". A negative sentinel would quietly change that into a plain label. With null as the "absent" marker, every int a caller can pass today still gives exactly the text it gives now.

To keep the label format in one place, a private buildTabText(type) picks the base label and the remembered count and returns either the label alone or label + "(" + count + ")". A private applyTabText(type) picks the matching TextView and, when it is non-null, sets that text. Both refresh and the new reset method go through applyTabText. getViewForTab calls buildTabText directly, because it already holds the TextView. I considered keeping the string concatenation duplicated inside refresh and getViewForTab. That would leave two copies of the format to drift apart, and the whole point is that both paths show the same text.

The reset is the one new public method, clearCount(type). It sets the matching count back to null and reapplies the label, so the tab returns to "我的课程" or "收到评价". Without it, once a count is remembered there would be no way to get the plain label back. Callers would have to pick some number, and the current API has no way to express "no count". Like refresh, it ignores types other than 0 and 1. Both methods do this through a default branch that returns before touching any view, so unknown types keep doing nothing, as the javadoc promises.

Some edge cases. A type of 2 or -1 passed to refresh changes neither field and no view, which matches today. A refresh before the tab exists now sets only the field. When getViewForTab later runs for that position, it assigns the view and sets the counted label in one go. A recycled convertView is still cast to TextView and padded exactly as before. Only the text it receives differs, and only when a count has been stored. getFragmentForPage, getCount and the constructor are untouched, so the activity's `new LessonAndCommentAdapter(getSupportFragmentManager())` behaves the same.

Two examples. Say the activity calls refresh(1, 3) before the indicator has built any tab. Today commitWork is null, nothing happens, and when getViewForTab(1, …) runs later the tab reads "收到评价". With the change, commentCount becomes 3 and the later getViewForTab(1, …) sets "收到评价(3)". Now say refresh(0, 5) runs after the tabs exist and the indicator then rebuilds tab 0. Today the tab first shows "我的课程(5)", then drops back to "我的课程". With the change it shows "我的课程(5)" both times. If clearCount(0) follows, it shows "我的课程".

The comments need updating as well. The file header currently claims refresh only works after getViewForTab has run. That becomes false, so it should now say the adapter remembers the latest count per tab and mention the reset. The inline note in getViewForTab about a second call resetting the plain label without the count is also no longer true. It should say instead that the label includes the latest count passed to refresh, if any. The refresh javadoc keeps its refresh(1, 3) → "收到评价(3)" example, which still holds, and gains a sentence about the count being remembered.

A test should pin down four things. First, refresh before getViewForTab followed by getViewForTab yields the counted label. Second, a second getViewForTab call for the same position keeps the count. Third, clearCount restores the plain label both on an existing view and on one built afterwards. Fourth, an unknown type passed to refresh or clearCount leaves both labels unchanged. A negative count such as refresh(0, -1) should still render "我的课程(-1)", to confirm no sentinel slipped in.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-page indicator pager. getViewForTab labels the two tabs and keeps each tab's
- * TextView, getFragmentForPage builds the courses or comments fragment, and refresh later appends
- * a count to a tab label. refresh has an effect only after getViewForTab has run for that
- * position, because until then the stored view is null.
+ * TextView, getFragmentForPage builds the courses or comments fragment, and refresh appends a
+ * count to a tab label. The adapter remembers the latest count per tab, so a count passed to
+ * refresh before getViewForTab has run for that position shows up once the tab is built, and a
+ * rebuilt tab keeps it. clearCount returns a tab to its plain label.
  */
 package com.renteto.parents.x.ui.homepage.adapter;
 
@@ -23,6 +24,10 @@
     TextView newWork;
     TextView commitWork;
     private Bundle bundle;
+    // Latest counts passed to refresh, kept so that a tab built or rebuilt later still shows
+    // them. Null means the tab shows its plain label.
+    private Integer courseCount;
+    private Integer commentCount;
 
     public LessonAndCommentAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -37,16 +42,16 @@
         }
         TextView textView = (TextView) convertView;
         // setPadding takes pixels, so the 20 left and right padding does not scale with screen
-        // density. Calling getViewForTab again resets the plain label, without the count.
+        // density. The label includes the latest count passed to refresh, if any.
         textView.setPadding(20, 0, 20, 0);
         switch (position) {
             case 0:
                 newWork = textView;
-                textView.setText("我的课程");
+                textView.setText(buildTabText(0));
                 break;
             case 1:
                 commitWork = textView;
-                textView.setText("收到评价");
+                textView.setText(buildTabText(1));
                 break;
         }
         return convertView;
@@ -67,21 +72,52 @@
 
     /**
      * Type 0 updates the courses tab and type 1 the comments tab; for example, refresh(1, 3) sets
-     * "收到评价(3)". Any other type does nothing.
+     * "收到评价(3)". The count is remembered, so a tab that has not been built yet, or is built
+     * again, shows it too. Any other type does nothing.
      */
     public void refresh(int type, int count) {
         switch (type) {
             case 0:
-                if (newWork != null) {
-                    newWork.setText("我的课程(" + count + ")");
-                }
+                courseCount = count;
                 break;
             case 1:
-                if (commitWork != null) {
-                    commitWork.setText("收到评价(" + count + ")");
-                }
+                commentCount = count;
                 break;
+            default:
+                return;
         }
+        applyTabText(type);
+    }
+
+    /**
+     * Drops the remembered count for the given type, so the tab goes back to its plain label.
+     * Any other type does nothing.
+     */
+    public void clearCount(int type) {
+        switch (type) {
+            case 0:
+                courseCount = null;
+                break;
+            case 1:
+                commentCount = null;
+                break;
+            default:
+                return;
+        }
+        applyTabText(type);
+    }
+
+    private void applyTabText(int type) {
+        TextView textView = type == 0 ? newWork : commitWork;
+        if (textView != null) {
+            textView.setText(buildTabText(type));
+        }
+    }
+
+    private String buildTabText(int type) {
+        String label = type == 0 ? "我的课程" : "收到评价";
+        Integer count = type == 0 ? courseCount : commentCount;
+        return count == null ? label : label + "(" + count + ")";
     }
 
     @Override
